Taking an icon off the member side's shown list is only checked in the saved setting. Nothing verifies that it is still off when the order screen is opened again, nor how many icons are then on offer. An icon put on show and taken back before saving is not covered either. Both should be tested, so that a lost or doubled icon gets noticed.

The case that taps 约团课 out of the shown list ends with the stored wxMenuSort. It checks that "up" has seven entries, that 约私教 is the first of them, and that the text of "down" contains 约团课 somewhere. That covers the write, but not the size of "down" and not what the screen does with the stored order afterwards. An owner sees the reopened screen and not the JSON, so a fault in reading the removal back goes unnoticed here.

Two faulty outcomes show the gap. Suppose "down" is saved with 约团课 in it twice, eight entries in all. The present containment check passes, because the text is there, while an expected size of seven fails. Or suppose the save is right but the reopened screen falls back to its default lists. The present case passes again, since it never reopens. With the new checks the offered list has to hold seven rows including 约团课, and the shown list must not have it, so the default lists fail. I take six offered icons as the starting count, probably set by the shared test data; that has to be confirmed, as the seven rests on it.

A check that something is absent is weak alone, because an empty list satisfies it. So on the reopened screen I also ask for 约私教 among the shown icons before I ask that 约团课 is not there. The absence check reads best as assertFalse, which needs its own static import next to assertEquals. I read row texts for the shown list and leave its row count alone: the list may well draw empty slots as rows, and I would rather not tie the case to that.

The second need is two taps in one visit. Each direction on its own starts from freshly loaded lists, whereas moving an icon over and straight back works on lists that the first tap has just changed. I use 优惠活动 for this, put on show and then taken back. Removing one shown icon leaves seven, so the start is eight, and eight is what "up" should hold again, with 约团课 in front and no 优惠活动. "down" should be back at six and contain it. If the second tap did nothing, "up" would have nine entries and the size check would fail.

I considered doing the round trip the other way, taking 约团课 out and putting it back. Its final position would depend on whether the gap at the front closes at once or only on saving, and these checks do not settle that. An icon that comes in from the offered side avoids the question. I also leave the order within "down" unchecked, because I have no firm rule for where a returned icon lands. The second tap relies on clickRow finding a row that has only just appeared; the helper probably lets the screen settle first, but that should be checked when the case is run.

@@ -7,6 +7,7 @@
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -73,6 +74,34 @@
         assertEquals(7, saved.getAsJsonArray("up").size());
         assertEquals("约私教", saved.getAsJsonArray("up").get(0).getAsJsonObject().get("menu_name").getAsString());
         assertTrue(saved.getAsJsonArray("down").toString().contains("约团课"));
+        assertEquals(7, saved.getAsJsonArray("down").size());
+
+        // Reopening loads the saved order: seven offered icons with the removed one among them, and
+        // the shown icons do without it.
+        WechaMenuOrderActivity again = open();
+        assertEquals(7, ((RecyclerView) again.findViewById(R.id.pre_recycler)).getAdapter().getItemCount());
+        assertTrue(texts(again.findViewById(R.id.pre_recycler)).contains("约团课"));
+        assertTrue(texts(again.findViewById(R.id.order_recycler)).contains("约私教"));
+        assertFalse(texts(again.findViewById(R.id.order_recycler)).contains("约团课"));
+    }
+
+    @Test
+    public void anIconShownAndTakenBackBeforeSavingStaysOffered() throws Exception {
+        WechaMenuOrderActivity order = open();
+        clickRow(order.findViewById(R.id.pre_recycler), "优惠活动");
+        clickRow(order.findViewById(R.id.order_recycler), "优惠活动");
+        click(order, R.id.toolbar_general_menu);
+        waitFor("the screen to close", order::isFinishing);
+
+        JsonObject saved = setting("wxMenuSort");
+        JsonArray shown = saved.getAsJsonArray("up");
+        // The second tap undoes the first: eight shown icons with 约团课 still in front, and six
+        // offered ones that include the icon again.
+        assertEquals(8, shown.size());
+        assertEquals("约团课", shown.get(0).getAsJsonObject().get("menu_name").getAsString());
+        assertFalse(shown.toString().contains("优惠活动"));
+        assertEquals(6, saved.getAsJsonArray("down").size());
+        assertTrue(saved.getAsJsonArray("down").toString().contains("优惠活动"));
     }
 
     @Test
